When a coroutine calling UserApi is cancelled, for example because its screen closes or a timeout expires, only the waiting stops. The request that was started keeps running for a result nobody will read, and a caller that is already cancelled still triggers a new one. This wastes connections and mobile data. Cancelling the caller should cancel the pending request for every UserApi call, including the flow from mainContents and the calls that write data, and an already cancelled caller should send nothing. Successful results, errors and the cancellation exception that callers receive should stay as they are.

Every `UserApi` method in this class has the same shape: it calls a method on `api`, gets a `Deferred` back, and calls `await()` on it. The method then returns whatever `await()` returns, or, in `mainContents`, emits it from the returned flow. This is simple, but it ties the caller to the request in one direction only. The result and any error flow from the request to the caller, while the caller's cancellation never flows back to the request.

The cause is the contract of `await()` itself. It is a cancellable suspension point, so when the calling coroutine is cancelled, `await()` throws a `CancellationException` at once. It does not cancel the `Deferred` it was waiting for, because a `Deferred` may have several waiters and belongs to whoever created it. Here the `Deferred` is created for exactly one call and no reference to it is kept, so once the waiter leaves, nothing can stop it any more.

Take a caller that runs `checkVersion(0)` inside `withTimeout(5_000)` while the server needs 20 seconds to answer. With the present lines, the caller gets its `TimeoutCancellationException` after 5 seconds, but the `Deferred` stays active until the answer arrives at about 20 seconds, and that answer is then dropped. With the new lines, the caller gets the same exception after 5 seconds, and the `Deferred` is cancelled at that moment as well.

There is a second, smaller gap. If the coroutine is already cancelled when it reaches `queryInformation(7L)`, the present code still evaluates `api.queryInformation(7L)` first, and only afterwards does `await()` notice the cancellation. If the `Deferred` happens to be complete by then, `await()` even returns its value. The request is started for a caller that is known to be gone. With the new lines, `ensureActive()` throws before the service method is called, so there is no request to clean up.

I put both rules into one private helper, `awaitRequest`, and send every call through it. The helper checks the caller's context, starts the request, awaits it, and cancels the `Deferred` if a `CancellationException` comes out of `await()`. The exception is rethrown unchanged, because swallowing it would break cancellation further up.

The obvious alternative is an extension on `Deferred` that replaces `.await()` at the end of each line. It would cover the first gap but not the second, because the `Deferred` only exists once the service method has been called. Taking a lambda lets the helper run its check before anything starts. The lambda receives the service as an ordinary parameter and not as a receiver, since the service and this class have methods with the same names, and `it.queryInformation(id)` makes it clear that the call is not recursive.

Another alternative is to turn the service methods into suspend functions and let Retrofit handle cancellation. That would change the service interface and possibly the way Retrofit is set up, which is a much larger step than this problem needs. It also would not alter what callers of `UserApi` see compared with the helper, so I prefer to keep the fix in the class that owns the `Deferred`.

I catch only `CancellationException`. When the request fails with an ordinary error such as an `IOException`, the `Deferred` is already complete and there is nothing to cancel, so the error simply passes through as it does today. If the `Deferred` was itself cancelled from somewhere else, `await()` also throws a `CancellationException`; the extra `cancel()` then has no effect, and the caller sees the exception it would have seen anyway.

What cancelling the `Deferred` does to the HTTP call depends on the call adapter that produced it. The usual coroutine adapter for Retrofit cancels the underlying call when its `Deferred` is cancelled, so the connection is probably released too. That still has to be checked against the adapter configured in `RetrofitClient`. If the adapter does not do this, the new code is harmless, but the saving in network traffic has to come from the adapter.

The write calls deserve some thought: `register`, `bindPhone`, `editUserAvatar`, `submitInformation`, `editInformation` and `updateSeen`. Today an abandoned write usually runs to its end, whereas now it can be interrupted. The server may have processed the request before the cancellation reaches it, or it may never receive it. A caller that is cancelled today does not learn the outcome either, so it already has to cope with not knowing. I note this in a comment at `register`, where a retry can find the phone number already registered.

I considered leaving the writes on plain `await()`. That would make cancellation behave differently from one method to the next, with nothing in the signatures to say so. A caller that needs a write to finish after its screen has closed should run it in a longer-lived scope or under `NonCancellable`, and this works with the helper because the caller's context is then not cancelled. Any place that fires `updateSeen` while its screen is closing is worth checking for this reason.

`mainContents` returns a cold flow, so the helper runs inside the `flow` builder on every collection, and cancelling the collector cancels the request of that collection. I store the result in a local value before calling `emit`. This gives the compiler a concrete type for the flow's element, and it also keeps `emit` outside the helper. When a collector stops after the first element, the exception that `emit` throws therefore never reaches the `catch`, and by then the request has completed anyway.

In `editUserAvatar` I also build the string body in a local value first, the way `bindPhone` and `register` already do. The lambda then contains only the service call, and a failure in the conversion still happens before any request exists. The signatures and the values passed to the service stay the same for all methods, so no caller has to change its code.

A test should use a fake service whose methods return a `CompletableDeferred` that the test controls. The first case starts a call, cancels the calling job and asserts that the `Deferred` is cancelled; it should cover a suspend method, a write and a collection of `mainContents`. The second case calls a method from an already cancelled coroutine and asserts that the fake was never invoked. Two further cases complete the `Deferred` with a value and with an exception, and assert that the caller receives exactly that value or that type of exception.

@@ -4,6 +4,8 @@
  * per url string. The service itself is created lazily on the first request. Calls that take loose
  * arguments (avatar, bindPhone, register) first pack them into a HashMap and turn it into a string
  * body through ParameterValueConverterImpl; the others pass their arguments straight through.
+ * Each request belongs to the coroutine that asked for it: when that coroutine is cancelled, the
+ * pending Deferred is cancelled with it.
  */
 package com.belnevan.ihk.user.net
 
@@ -15,7 +17,11 @@
 import com.belnevan.mercer.core.RetrofitClient
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.net.BaseUrlProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 
 internal class UserApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
@@ -53,11 +59,34 @@
         }
     }
 
+    /**
+     * Starts the request made by call and waits for its result. await alone only stops waiting
+     * when the caller is cancelled and leaves the Deferred running, so it is cancelled here; nobody
+     * else holds a reference to it. Errors of the request itself reach the caller unchanged.
+     *
+     * Cancelling does not undo a request that the server has already processed. A caller that needs
+     * a write to finish must run it in a scope that outlives its screen.
+     */
+    private suspend fun <T> awaitRequest(call: (UserServiceApi) -> Deferred<T>): T {
+        // A caller that is already cancelled must not start a request at all
+        coroutineContext.ensureActive()
+
+        val request = call(api)
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            // Has no effect when the Deferred was itself cancelled and is already complete
+            request.cancel()
+            throw e
+        }
+    }
+
     override suspend fun editUserAvatar(avatar: String): NetResult<Any> {
         val param = HashMap<String, Any?>().apply {
             put("avatar", avatar)
         }
-        return api.editUserAvatar(converter<ParameterValueConverterImpl>(param)).await()
+        val body = converter<ParameterValueConverterImpl>(param)
+        return awaitRequest { it.editUserAvatar(body) }
     }
 
     override suspend fun bindPhone(phone: String, verCode: String): NetResult<Any> {
@@ -66,7 +95,7 @@
             put("verCode", verCode)
         }
         val body = converter<ParameterValueConverterImpl>(params)
-        return api.bindPhone(body).await()
+        return awaitRequest { it.bindPhone(body) }
     }
 
     override suspend fun register(
@@ -96,37 +125,54 @@
             put("isLiteMode", isLiteMode)
         }
         val body = converter<ParameterValueConverterImpl>(params)
-        return api.register(body).await()
+        // If the caller is cancelled while waiting, the server may or may not have created the
+        // account, so a retry can find the phone already registered.
+        return awaitRequest { it.register(body) }
     }
 
     /**
      * The flow is cold, so the request is sent each time it is collected. It emits one NetResult,
-     * and an error thrown by await reaches the collector.
+     * and an error thrown by await reaches the collector. Cancelling the collector while it waits
+     * cancels the request of that collection only.
      */
     override fun mainContents() = flow {
-        emit(api.mainContents().await())
+        // Emitted outside awaitRequest, so an exception from the collector never gets into it
+        val contents = awaitRequest { it.mainContents() }
+        emit(contents)
     }
 
     /**
      * Object bodies go to Retrofit unconverted and are serialized by its own converter. Default
      * values declared in UserApi, such as serviceType 0, apply when callers omit them.
      */
-    override suspend fun submitInformation(body: AuditInformation) = api.submitInformation(body).await()
-    override suspend fun queryInformation(id: Long) = api.queryInformation(id).await()
-    override suspend fun updateSeen(id: Long) = api.updateSeen(id).await()
-    override suspend fun checkVersion(serviceType: Int) = api.checkVersion(serviceType).await()
-    override suspend fun getHKChildCode(dictCode: String) = api.getHKChildCode(dictCode).await()
+    override suspend fun submitInformation(body: AuditInformation) =
+        awaitRequest { it.submitInformation(body) }
+
+    override suspend fun queryInformation(id: Long) =
+        awaitRequest { it.queryInformation(id) }
+
+    override suspend fun updateSeen(id: Long) =
+        awaitRequest { it.updateSeen(id) }
+
+    override suspend fun checkVersion(serviceType: Int) =
+        awaitRequest { it.checkVersion(serviceType) }
+
+    override suspend fun getHKChildCode(dictCode: String) =
+        awaitRequest { it.getHKChildCode(dictCode) }
 
     override suspend fun editInformation(body: AuditInformation): NetResult<String> {
-        return api.editInformation(body).await()
+        return awaitRequest { it.editInformation(body) }
     }
 
     override suspend fun getInformation(source: Int): NetResult<AuditInformation> {
-        return api.getInformation(source).await()
-    }
-
-    override suspend fun getDetailAddress() = api.getDetailAddress().await()
-    override suspend fun registerModel(dictCode: String) = api.registerModel(dictCode).await()
+        return awaitRequest { it.getInformation(source) }
+    }
+
+    override suspend fun getDetailAddress() =
+        awaitRequest { it.getDetailAddress() }
+
+    override suspend fun registerModel(dictCode: String) =
+        awaitRequest { it.registerModel(dictCode) }
 
     companion object {
         // Keyed by the url exactly as passed, untrimmed, while the lazy service uses the trimmed
